On newer Android versions, where folder counts come from MediaStore, the number passed to the callback can be wrong or never arrive. A folder on a removable card is looked up on the primary storage under a mangled path. A category title the query does not recognise counts every row on the volume. If the query gives no result, the callback is never called. The count should always describe the given folder on its own storage volume. Unrecognised titles should count its visible entries. When MediaStore cannot answer, or no usable volume holds the folder, the callback should get 0.

The MediaStore branch of getFilesCount makes three assumptions that do not always hold: that every folder lives on the primary storage, that every title has a matching filter, and that the query always returns a cursor. Each one breaks the same promise, which is that the callback receives the number of entries in this folder. I treat them as one problem, because fixing only one would still leave the function able to report a number that has nothing to do with the folder, or no number at all.

The volume assumption shows up twice. The content URI is built from the fixed name external_primary, and the relative path is cut out of file.path by dropping the length of the primary storage root plus one. Nothing checks that file.path actually begins with that root. For a folder on another volume, the drop removes an arbitrary number of characters and the query then looks in the wrong place.

Suppose the primary root is /storage/emulated/0, which is 19 characters, so 20 are dropped. The folder /storage/emulated/0/DCIM/Camera gives DCIM/Camera, which is right. The folder /storage/1234-5678/DCIM, on a card, gives CIM, so the first selection argument becomes CIM/ and the primary volume almost certainly has no match. The card's own root, /storage/1234-5678, is 18 characters long and is reduced to an empty string. The argument is then a bare slash, and the count is that of the primary storage's root, which looks plausible and is wrong.

The platform already knows the answer, so I ask it. StorageManager.getStorageVolume takes a file and returns the volume that contains it. That volume offers both things I need: mediaStoreVolumeName for the URI and directory for the prefix to strip. With the card's root as the prefix, 19 characters are dropped from /storage/1234-5678/DCIM, leaving DCIM, and the argument becomes DCIM/ on the card's own volume. The primary example still drops 20 characters and still queries external_primary, so ordinary folders keep their counts.

A tempting shortcut is to query the combined external volume and only repair the path. I reject it because relative paths are unique only within a volume. A phone and its card can both have DCIM/, and a combined query would add the two folders together. Parsing the volume name out of the path by hand would avoid that, but it would rest on mount point naming that the storage service already resolves for me.

Using a real volume name brings a risk the fixed name mostly avoids. MediaStore can reject a name it does not currently serve, for instance a card that has been ejected or a drive it does not index, and it does so with an exception. I therefore accept the name only if it is among MediaStore.getExternalVolumeNames, and I also require a non-null directory. If either is missing, the callback gets 0 on the main thread and the query is skipped. A card pulled out between that check and the query could still cause a failure, but the window is tiny and I do not think it justifies a catch here.

Zero is the natural value for that case. Just above, the direct listing path already ends in callback(noOfFiles ?: 0), so a folder that cannot be listed is reported as empty there. Falling back to the primary volume instead would bring back the mangled path and, for a card's root, the misleading count.

The second assumption is about titles. selection and selectionArgs start as null, and the when over title has no branch for anything beyond the categories it names. For any other title, outside the internal screen type, both stay null, MediaStore applies no condition, and cursor.count is the size of the whole volume. With a title such as "other" and a folder holding three files on a volume with 5000 rows, the callback gets 5000. The folder does not enter into it.

I add an else branch that matches the relative path and excludes display names starting with a dot, the same condition and arguments the internal listing uses. The example then gives 3, provided none of those files is hidden. Counting visible entries is the sensible meaning when there is no category to narrow by, and it is probably close to what the direct listing does for such titles, though that filter is worth checking. I also turn the two variables into non-null vals without initial values. The compiler then insists that every branch assigns them, so a title added later cannot quietly lose its folder condition.

The third assumption sits at the end. The callback is called inside ?.use, so a null cursor skips it entirely, and a row waiting for its count would keep whatever it showed before. I take the count out of the cursor first, default it to 0, and call the callback afterwards in one place. This also means the cursor is closed before any code on the main thread runs, rather than being held open while the callback works. The value passed for a non-null cursor is still cursor.count.

Both mediaStoreVolumeName and directory need API 30, so this branch must run only there. The split between direct listing and MediaStore is probably at exactly that version, which I would confirm. The early exit returns from the outer withContext block only after the callback has finished, so callers see the same suspension as on the normal path. The signature does not change, and the comments on the primary volume, the unfiltered query and the missing callback must go, since they would no longer be true.

Tests should pin the arguments as well as the numbers. A folder on a second volume should produce that volume's URI and DCIM/ as its first argument, and a card's root should produce a bare slash on the card rather than on the primary storage. An unknown title should carry the folder path and the .% pattern. A null cursor and an unavailable volume should each call the callback exactly once with 0. A photo folder on the primary storage should keep its present selection, as a guard against regressions.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.os.Build
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import app.listeners.CategoryFileFilter
 import app.listeners.PhotoOrDocumentFileFilter
@@ -19,6 +20,9 @@
 
 /**
  * Counts the entries of [file] that match the adapter's category and hands the count to [callback] on the main thread.
+ *
+ * Only direct children of [file] are counted, on whichever storage volume holds it. A folder that
+ * cannot be listed or queried is reported as 0.
  */
 suspend fun FilesAdapter.getFilesCount(file: File, callback: (Int) -> Unit) {
     withContext(Dispatchers.IO) {
@@ -39,8 +43,23 @@
                 callback(noOfFiles ?: 0)
             }
         } else {
-            // Only the primary external volume is queried.
-            val uri = MediaStore.Files.getContentUri("external_primary")
+            // The folder may sit on a removable card as well as on the primary storage. Each volume
+            // has its own MediaStore name, and relative paths start at the root of their volume.
+            val volume = context.getSystemService(StorageManager::class.java)?.getStorageVolume(file)
+            // MediaStore rejects the names of volumes it does not currently serve.
+            val volumeName = volume?.mediaStoreVolumeName?.takeIf {
+                it in MediaStore.getExternalVolumeNames(context)
+            }
+            val root = volume?.directory
+            if (volumeName == null || root == null) {
+                // No usable volume holds the folder, so there is nothing to count.
+                withContext(Dispatchers.Main) {
+                    callback(0)
+                }
+                return@withContext
+            }
+
+            val uri = MediaStore.Files.getContentUri(volumeName)
             val projection = arrayOf(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 MediaStore.MediaColumns.DISPLAY_NAME,
@@ -48,10 +67,10 @@
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.DATA
             )
-            var selection: String? = null
-            var selectionArgs: Array<String>? = null
-            // Strip the storage root prefix to get the MediaStore relative path
-            val path: String = file.path.drop(android.os.Environment.getExternalStorageDirectory().path.length + 1)
+            val selection: String
+            val selectionArgs: Array<String>
+            // Strip the root prefix of the folder's volume to get the MediaStore relative path
+            val path: String = file.path.drop(root.path.length + 1)
 
             // Folder rows of every plain listing (title "internal") count their visible entries.
             val screenType = if (title == "internal") "internal" else this@getFilesCount.screenType
@@ -64,8 +83,8 @@
                 // argument is DCIM/Camera/.
                 selectionArgs = arrayOf("$path/", ".%")
             } else {
-                // A title not listed here leaves selection and selectionArgs null, so the query
-                // has no filter.
+                // Every branch filters on the folder's relative path, so no title can count the
+                // whole volume.
                 when (title) {
                     "photo" -> {
                         selection = "${projection[0]} = ? AND media_type = ?"
@@ -100,23 +119,26 @@
                         selection = "${projection[0]} = ? AND ${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
                         selectionArgs = arrayOf("$path/", "application/vnd.android.package-archive")
                     }
+                    else -> {
+                        // Without a known category, count the visible entries of the folder.
+                        selection = "${projection[0]} = ? AND ${projection[1]} not like ?"
+                        selectionArgs = arrayOf("$path/", ".%")
+                    }
                 }
             }
 
-            // If the query returns null, the callback is never called. The cursor stays open until
-            // the callback finishes, because withContext suspends until then and use closes the
-            // cursor afterwards.
-            context.contentResolver.query(
+            // If the query returns null, the count is 0. The cursor is already closed when the
+            // callback runs.
+            val noOfFiles = context.contentResolver.query(
                 uri,
                 projection,
                 selection,
                 selectionArgs,
                 null
-            )?.use { cursor ->
+            )?.use { cursor -> cursor.count } ?: 0
 
-                withContext(Dispatchers.Main) {
-                    callback(cursor.count)
-                }
+            withContext(Dispatchers.Main) {
+                callback(noOfFiles)
             }
         }
     }
